Games often decide the server environment and their RADID/RSID values early, sometimes before the SDK's init call has finished. Today both setEnvironment and setRadidAndRsid silently do nothing until init has succeeded. A game that switches to the test environment, or hands over its channel ids, too early ends up in production, or without those ids, and nothing tells it so. Values passed before init should be remembered and take effect when init succeeds. The environment should be in place before the SDK starts talking to the server. Calls made after init should behave as they do now.

Right now setEnvironment and setRadidAndRsid both start with the same guard: if mInit is false they return at once. The comments on them say so plainly: "Ignored until init succeeds" on one, and "Earlier calls are dropped, not queued" on the other. mInit only becomes true at the end of init, after the app id check and initManager. Any call made earlier, such as in the game's own startup before it reaches init, is thrown away without any log line. The setRadidAndRsid log sits after the guard, and so does the setEnvironment one.

That matters most for the environment. Router probably decides the server from getConfig().getEnvironment(). initManager calls getConfigAsync right away, so the first server request starts inside init itself. A game that calls setEnvironment(4) first and init second gets the production environment for that request and for everything after it. isDebug also reads mConfig directly, so it keeps reporting false. The radid/rsid pair is simpler: it is lost, and the channel service never sees it.

I want both setters to remember what they were given while mInit is false, and init to apply those values once it can. For the environment I keep an Integer, where null means nothing is queued, and a later call overwrites an earlier one. For the channel ids I keep the two strings plus a boolean. A null radid or rsid is a legitimate value to forward, so the strings alone cannot tell "nothing queued" apart from "queued null". In both cases only the last call before init counts, which is what the call would have meant had it arrived after init.

Where init applies them matters. The environment has to land on mConfig before initManager runs, so that getConfigAsync already sees it. mConfig is assigned at the very top of init, so by the time the app id check passes it holds the new config. Applying there is safe. The channel ids cannot go that early, because mChannelService is only assigned inside initManager. They have to be forwarded after initManager returns. So I apply the environment once before initManager, and apply the environment plus the channel ids again right after it.

Threading is the awkward part. mInit is a plain boolean, and nothing stops a game from calling a setter on another thread while init is running. Suppose a setter checks mInit, sees false and queues its value just after init has drained the queue but before mInit becomes true. That value is lost again. To close the gap I make both setters synchronized, and I do the final apply and the assignment mInit = true inside one synchronized (this) block. A setter then either runs wholly before that block, and its value is applied there, or wholly after it, and it sees mInit true and goes straight through. That second pass is why the environment is applied twice. It is cheap, and it catches a setEnvironment call that slips in while initManager is running. The early apply before initManager is also wrapped in synchronized (this) so it reads the pending field under the same lock.

I considered queuing everything and applying it only after initManager, in one place. That would be simpler, but a queued test environment would arrive after getConfigAsync had already started, which defeats the main point. I also considered writing the environment straight into mConfig when it is non-null. Before the first init, mConfig is null. After a failed init, the next init replaces mConfig with the new config object, so a value written into the old one would vanish. Keeping it in a separate field avoids both problems.

Failure paths need care. If the app id is empty, init returns before either apply, so everything stays queued for a later attempt. If initManager throws, the catch block leaves mInit false. For that case the pending environment must survive too: the next init brings a fresh config, and the value has to be written into that one. So the environment helper only writes and does not clear. The field is reset to null inside the final synchronized block, right before mInit = true. The channel-id helper does clear its fields, but it only runs in that same final block. If the channel service itself throws there, the catch block runs, mInit stays false and the pair stays queued, because the helper clears its fields only after the call returns. That seems acceptable, because the next init attempt forwards the pair again. I will adjust the catch comment to say that queued values otherwise wait for the next attempt.

Behaviour after init does not change. Both setters still check mInit first, log the same lines and make the same calls on mConfig and mChannelService. The early return on a second init happens before any of the new code, so a repeated init neither replays nor clears anything. The only caller-visible differences are the ones the task asks for, plus debug log lines when a value is queued or applied, so the queuing can be seen in logs. Making the setters synchronized changes no signature. ReportDataHelper's setRoleLogin and the other callers use different methods and are untouched.

Two concrete cases. Say a game calls setEnvironment(4) and then init with a config whose environment is 0, and the app id is present. Today the call returns immediately. The config keeps 0, getConfigAsync goes to production, and isDebug returns false. With the new lines, 4 is stored as pending. init writes it into mConfig before initManager, the config request already sees 4, and afterwards isDebug returns true and the pending field is null. The other case: setRadidAndRsid("100", "200") before init. Today the pair is dropped with no log. Afterwards init forwards "100" and "200" to mChannelService.setRadidAndRsid just after initManager and before mInit turns true.

isDebug still reads mConfig directly, so before init it does not reflect a queued environment. That matches what mConfig holds at that point, and the comment tying isDebug to setEnvironment stays accurate. The comments on both setters, on the init block and on the catch block have to be rewritten, because "ignored" and "dropped, not queued" stop being true.

For a test, ReportingTest already resets sInstance through reflection, so a fresh instance per test is easy. The cases worth pinning are these. A setEnvironment before init is visible in getConfig().getEnvironment() after a successful init. Two calls before init leave the last value. A queued pair reaches the channel service exactly once. With an empty app id nothing is applied and mInit stays false, and a later successful init still applies the queued environment to its new config. Calls after init behave exactly as before.

@@ -63,6 +63,16 @@
     private ChannelService mChannelService;
 
     /**
+     * Values handed to setEnvironment and setRadidAndRsid while mInit is false. init applies them
+     * once it can instead of dropping them. Read and written only while holding this instance's
+     * lock.
+     */
+    private Integer mPendingEnvironment;
+    private boolean mHasPendingRadidAndRsid;
+    private String mPendingRadid;
+    private String mPendingRsid;
+
+    /**
      * volatile so a flag set on one thread is visible to the others without locking.
      */
     private volatile boolean mIsRoleLogin;
@@ -190,18 +200,32 @@
             //初始化头条
             ToutiaoHelper.getInstance().initToutiao();
 
+            // An environment chosen before init goes onto the new config first, so the config
+            // request that initManager starts already uses it.
+            synchronized (this) {
+                applyPendingEnvironment();
+            }
+
             // The managers must be assigned before mInit becomes true, because every mInit-guarded
             // method uses them.
             initManager();
             Q1LogUtils.d("Init succeed");
 
-            mInit = true;
+            // Applied again with the channel ids under the same lock the setters take, so a setter
+            // on another thread either queues before this block or sees mInit true after it.
+            synchronized (this) {
+                applyPendingEnvironment();
+                applyPendingRadidAndRsid();
+                mPendingEnvironment = null;
+                mInit = true;
+            }
 
             //上报启动SDK事件
             Reporter.getInstance().openSdk();
         } catch (Exception e) {
             // Any exception during setup is reported with its message and leaves mInit false, even
-            // if initManager had already assigned some managers.
+            // if initManager had already assigned some managers. A queued environment stays queued
+            // for the next init attempt.
             Reporter.getInstance().openSdkError("msg=" + e.getMessage());
             Q1LogUtils.d("Init failed, " + e.getMessage());
             mInit = false;
@@ -230,6 +254,33 @@
         mOnlineTimeManager = ObjectPoolController.getOnlineTimeManager();
     }
 
+    /**
+     * Writes a queued environment onto mConfig. It is not cleared here, so a failed init leaves it
+     * for the config of the next attempt. Call only while holding this instance's lock.
+     */
+    private void applyPendingEnvironment() {
+        if (mPendingEnvironment == null) {
+            return;
+        }
+        Q1LogUtils.d("apply pending environment: " + mPendingEnvironment);
+        mConfig.setEnvironment(mPendingEnvironment);
+    }
+
+    /**
+     * Forwards a queued radid and rsid to the channel service, which exists only after initManager.
+     * Call only while holding this instance's lock.
+     */
+    private void applyPendingRadidAndRsid() {
+        if (!mHasPendingRadidAndRsid) {
+            return;
+        }
+        Q1LogUtils.d("apply pending radid: " + mPendingRadid + ", rsid: " + mPendingRsid);
+        mChannelService.setRadidAndRsid(mPendingRadid, mPendingRsid);
+        mHasPendingRadidAndRsid = false;
+        mPendingRadid = null;
+        mPendingRsid = null;
+    }
+
     public SdkConfig getConfig() {
         return mConfig;
     }
@@ -419,10 +470,13 @@
      *
      * @param environment
      */
-    public void setEnvironment(int environment) {
-        // Ignored until init succeeds. After that, the value is stored on mConfig and read back by
+    public synchronized void setEnvironment(int environment) {
+        // Before init succeeds the value is kept, a later call replacing an earlier one, and init
+        // writes it onto mConfig. After that, it is stored on mConfig directly and read back by
         // isDebug.
         if (!mInit) {
+            Q1LogUtils.d("setEnvironment before init, queued: " + environment);
+            mPendingEnvironment = environment;
             return;
         }
 
@@ -437,14 +491,20 @@
      * @param radid
      * @param rsid
      */
-    public void setRadidAndRsid(String radid, String rsid) {
+    public synchronized void setRadidAndRsid(String radid, String rsid) {
         if (!mInit) {
+            // Only the last pair given before init is kept. init forwards it once the channel
+            // service exists.
+            Q1LogUtils.d("setRadidAndRsid before init, queued, radid: " + radid + ", rsid: " + rsid);
+            mPendingRadid = radid;
+            mPendingRsid = rsid;
+            mHasPendingRadidAndRsid = true;
             return;
         }
 
         Q1LogUtils.d("setRaidAndRsid, radid:  " + radid + ", rsid: " + rsid);
 
-        // Forwarded only after init. Earlier calls are dropped, not queued.
+        // After init the pair goes straight to the channel service.
         mChannelService.setRadidAndRsid(radid, rsid);
     }
 
